An app that embeds the SDK cannot show a widget of its own through `CPWidgetProvider`. Any type name that `getWidget` does not know silently becomes `CPCommonWidgetView`, so the only way to support an extra type is to edit the SDK source.

Let the code that creates the provider supply views for further type names. Names the SDK already handles must keep the views they have today, and a name known to nobody must still give the common view. Creating the provider without any extra setup must keep working exactly as now.

`getWidget` is one `when` over the type string, and its `else` branch answers every name without a branch by building `CPCommonWidgetView`. The comment in the `CPGuestCheckoutWidget` branch says it plainly: a new widget type needs its own branch above the `else`. That suits widgets which ship with the SDK, but it leaves no place for a view that belongs to the embedding app. The class takes no constructor arguments, so whoever creates it has nothing to configure.

The need is therefore an extra source of type names, decided where the provider is created. A map from type name to a function that takes an `SDKActivity` and returns a `View` fits well. It has to hold functions and not finished views, because a view is tied to one activity and the same provider can serve many. The map's key lookup also keeps the matching rule the `when` already has, which is the whole string, case-sensitive. I pass it to the constructor as `additionalWidgets`, with an empty map as the default.

One alternative is to make the class open and let apps override `getWidget`. An override would have to repeat the decision about which names are known, because the result for an unknown name is an ordinary view and a subclass cannot easily tell it from a deliberate one. Another alternative is a register method on the provider. That would make the result depend on whether registration ran before the first `getWidget` call, and it would give a shared object mutable state. A constructor argument avoids both problems.

The next question is which side wins when a supplied name equals one the SDK handles. I do the lookup inside the `else` branch, so the SDK's own branches always come first. That keeps the existing names dependable, and no supplied entry can change what they render. The cost is that an entry under such a name is never used and nothing reports it, so the constructor documentation has to say so. Replacing SDK views would be a different feature with its own risks.

Take `CPGuestCheckoutWidget` first. Today it gives `CPGuestCheckoutWidgetView`, and it still does afterwards, even if the map holds an entry under that name. Now take a made-up name such as `LoyaltyWidget`. Today it lands in the `else` branch and gives `CPCommonWidgetView`. With an entry for it, the lookup finds the function, calls it with the activity and returns that view. Without an entry the lookup gives null and the result is `CPCommonWidgetView`, as before. `loyaltyWidget` with a small first letter also misses the entry and gets the common view.

The class comment says the provider holds no state, and that one instance can serve any number of activities. The second half should stay true, so I copy the map with `toMap()` at construction. If the caller keeps a mutable map and changes it later, the provider is unaffected. It stores functions only, never an activity or a view, although a supplied function could still capture one, which is the caller's responsibility.

Some other comments become too strong as well. The promise of a fresh view on each call can only cover the names listed in `getWidget`, since a supplied function might return the same view twice. The statement that `getWidget` never throws for an unknown type needs care too: an exception from a supplied function passes straight through to the caller. I don't want to catch it and show the common view, because that would hide a fault in the app's own widget. The dependency setup creates the provider as `CPWidgetProvider()`, and the default argument keeps that call compiling with the same results.

A test should pin down four things: a supplied name returns the supplied view and its function receives the same activity; an SDK name ignores a supplied entry; an unknown name gives `CPCommonWidgetView` with both an empty and a filled map; and changing the original map after construction has no effect. These tests probably need an Android test environment, since the views need a real or simulated `SDKActivity`.

@@ -1,8 +1,9 @@
 /*
- * Maps a widget type name to the Android View that renders it. Every call builds a new view tied
- * to the given SDKActivity. Matching compares the whole string exactly and is case-sensitive. Any
- * name that is not listed, including an empty one, yields CPCommonWidgetView, so getWidget always
- * returns a view and never throws for an unknown type.
+ * Maps a widget type name to the Android View that renders it. The names listed in getWidget come
+ * first, then the additional widgets given to the constructor. Every listed name builds a new view
+ * tied to the given SDKActivity. Matching compares the whole string exactly and is case-sensitive.
+ * Any name found in neither place, including an empty one, yields CPCommonWidgetView, so an
+ * unknown type still gets a view and never raises an error.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -36,13 +37,23 @@
 import com.obrelia.sdk.ui.SDKActivity
 
 /**
- * Holds no state, so one instance can serve any number of activities through the WidgetProvider
- * contract.
+ * Holds only a fixed table of builders, and no activity or view of its own, so one instance can
+ * serve any number of activities through the WidgetProvider contract.
+ *
+ * @param additionalWidgets builders for type names that getWidget does not list itself, keyed by
+ * the exact type name. A listed name always keeps its own view, so an entry under such a name is
+ * never used. The map is copied, so changing it afterwards has no effect on this provider.
  */
-class CPWidgetProvider : WidgetProvider {
+class CPWidgetProvider(
+    additionalWidgets: Map<String, (SDKActivity) -> View> = emptyMap()
+) : WidgetProvider {
+    private val additionalWidgets: Map<String, (SDKActivity) -> View> = additionalWidgets.toMap()
+
     /**
-     * Returns a fresh view each time; nothing here caches it, reuses it or attaches it to a
-     * layout. Only the activity is handed to the view, never the type string.
+     * Returns a fresh view each time for the names listed here; nothing here caches it, reuses it
+     * or attaches it to a layout. A view from additionalWidgets is returned just as its builder
+     * gives it, and an exception from that builder reaches the caller. Only the activity is handed
+     * to the view or the builder, never the type string.
      */
     override fun getWidget(type: String, sdkActivity: SDKActivity) : View {
         return when(type) {
@@ -143,14 +154,21 @@
                 CPPaymentTAndCWidgetView(sdkActivity)
             }
             "CPGuestCheckoutWidget" -> {
-                // A new widget type needs its own branch above the else. Without one, its name
+                // A new widget type of the SDK needs its own branch above the else. A type that
+                // belongs to the embedding app goes into additionalWidgets. With neither, its name
                 // silently falls through to the common view.
                 CPGuestCheckoutWidgetView(sdkActivity)
             }
             else -> {
-                // Unknown or misspelled names land here instead of raising an error, so a typo in
-                // a configured type shows CPCommonWidgetView rather than failing.
-                CPCommonWidgetView(sdkActivity)
+                // Unknown or misspelled names have no additional widget either. They raise no
+                // error, so a typo in a configured type shows CPCommonWidgetView rather than
+                // failing.
+                val buildWidget = additionalWidgets[type]
+                if (buildWidget != null) {
+                    buildWidget(sdkActivity)
+                } else {
+                    CPCommonWidgetView(sdkActivity)
+                }
             }
         }
     }
